On the change-password screen every tap on save that passes validation starts another request. A quick double tap sends the same change twice. The second request probably fails because the old password has already changed, so a failure message can follow the success message. The worker thread also reads the text fields directly. If sending or parsing throws, nothing reports the outcome.

Allow only one request at a time. While it runs, the save button and the three fields should be locked and the button should show that work is in progress. Every attempt should end in one visible outcome, and an unexpected error should count as a failed attempt.

Today onClick trims the three fields and checks them in a fixed order: old, new, then repeat. When the new and repeated values match, it calls new Thread(changePs_runnable).start(). The comment above that call says it plainly: each tap that passes validation starts a new thread. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so a second tap a moment later goes through the same checks and starts a second thread with a second post to updatePassword_Url.

Here is what a double tap does now. The old field holds "abc", and the new and repeat fields hold "xyz". Two threads each build a list with user_pass "abc" and new_pass "xyz". If the server applies the first one, the second one probably no longer matches the stored password and comes back without "Y". The handler then gets message 1 and message 2. The user sees "修改密码成功" and then "修改密码失败，请检查原始密码" on a screen that is already finishing. Stored login data has also been cleared by then. The outcome is confusing, and it comes straight from the missing in-flight state.

There is a second, quieter problem. The runnable calls et_me_newpassword.getText() and et_me_oldpassword.getText() from the worker thread. It also reads user_id from SharedPreference there. The field comment on user_id says so: it holds the id stored at the moment the request is sent, not the moment the user tapped. The values that passed validation in onClick are read again later on another thread. If the user edits a field between the tap and the thread starting, the post can carry something that never passed the match check. Once the fields are locked during a request this is less likely, but reading views off the main thread is still wrong. The clean fix is to take a snapshot at the tap.

The third problem is the failure path. The runnable calls HttpClient.getDate and GsonChangePassword.getChangePassword with no protection. A runtime exception from either one escapes run(). On Android an uncaught exception on a plain thread probably terminates the process. Once I lock the screen during a request, this matters even more, because a thread that dies without sending a message would leave the screen locked for good. Every path through run() has to end in exactly one message to the handler.

So the feature is a proper submitting state. A boolean submitting is set when a validated tap starts the request and cleared when the handler gets the reply. A small method setSubmitting(boolean) owns all the view changes. It stores the flag, enables or disables the three EditTexts and me_save together, and switches the button label. While busy the label is "正在提交…". Afterwards it goes back to the label the layout gave the button, which intview stores in me_save_label right after finding the view. I save it instead of hard-coding the label so the layout text stays the single source.

I considered handling duplicates only by disabling me_save. A disabled view does not deliver clicks, so that alone covers most cases. A tap can still be queued before the disable takes effect, though. onClick therefore also returns early from the me_save case when submitting is set. The flag is the real guard and the disabled look is the signal to the user. The other idea in the code's own structure was to keep one Thread field and check isAlive(). That ties the state to a thread object instead of to the reply, and the lock would lift before the handler has shown the outcome. Clearing the flag in the handler keeps the lock exactly as long as the user waits for a message.

For the snapshot, onClick already computes the trimmed strings for its checks. I hold them in three locals: oldpassword, newpassword and repassword. The empty checks and the match check use those locals instead of calling getText() again. When validation passes, onClick copies the old and new values into pending_oldpassword and pending_newpassword and reads user_id from SharedPreference on the main thread. Then it calls setSubmitting(true) and starts the thread. The runnable only builds the list from those fields. It keeps the existing parameter names secureCode, new_pass, user_pass and user_id, so the request the server sees is unchanged. The trimming comment moves with the logic: the values were trimmed in onClick before the match check, so "abc " and "abc" both still go out as "abc". I also rewrite the user_id field comment, since it now describes when the id is read.

In the runnable, the send and the parse sit inside a try, and a RuntimeException leaves status null. The existing "Y".equals(status) already sends null to message 2, and the comment there already explains that. So a failure while sending or parsing becomes the same failed-attempt message as a rejected old password. I only catch RuntimeException. run() cannot throw checked exceptions, so HttpClient.getDate and getChangePassword cannot declare any that this code would have to handle.

Back to the double tap example under the new code. The first tap passes validation, snapshots "abc" and "xyz", disables the fields, and relabels the button "正在提交…". A second tap either reaches a disabled view and does nothing, or hits the submitting check and breaks out. One post goes out. If it returns "Y", the handler shows "修改密码成功", clears stored login data and finishes, as before. For the exception case, suppose HttpClient.getDate throws an IllegalStateException. Today the worker thread dies with it. With the change, status is null, message 2 arrives, setSubmitting(false) restores the fields and the button label, and "修改密码失败，请检查原始密码" appears.

In the handler, case 2 calls setSubmitting(false) before its toast. The fields keep what the user typed and become editable again, so the existing comment about trying again stays true. I widen it to mention failed sends. Case 1 also calls setSubmitting(false) before finish(). The activity is closing anyway, but clearing the flag in both branches keeps the state correct.

Some things deliberately stay as they are. The back button stays enabled during a request. Leaving the screen does not cancel the post, and a success reply still clears stored login data, which is what should happen when the server has already changed the password. The validation order, the toast texts, the handler message numbers and the fields passed to the server all stay the same. Callers still start the screen through a plain Intent. The test helper that fills the three fields with old, new and repeat values keeps working, because the field views and onClick keep their behaviour for a single tap.

A test should pin down three things. First, after a validated tap me_save and the three fields are disabled and the button shows the busy label, and a second tap starts no second request. Second, after message 2 everything is enabled again, the typed values are still there, and the original label is back. Third, when the send throws, the screen still ends up unlocked with the failure toast. Existing cases for empty fields and mismatched new passwords should keep passing unchanged, since those paths never set submitting.

@@ -39,8 +39,20 @@
     private ImageView img_change_back;
     private List<NameValuePair> list;
     /**
-     * Read from SharedPreference inside the runnable, so it holds the id stored at the moment the
-     * request is sent.
+     * True from the moment a validated tap starts changePs_runnable until the handler receives its
+     * reply. While it is set the save button and the three fields are disabled and further taps on
+     * save are ignored.
+     */
+    private boolean submitting;
+    /** Trimmed old password captured on the main thread when the request is started. */
+    private String pending_oldpassword;
+    /** Trimmed new password captured on the main thread when the request is started. */
+    private String pending_newpassword;
+    /** Label of the save button as laid out, restored when a request finishes. */
+    private CharSequence me_save_label;
+    /**
+     * Read from SharedPreference in onClick on the main thread, so it holds the id stored at the
+     * moment the request is started.
      */
     private String user_id;
 
@@ -56,6 +68,7 @@
         et_me_newpassword = (EditText) findViewById(R.id.et_me_newpassword);
         et_me_repassword = (EditText) findViewById(R.id.et_me_repassword);
         me_save = (TextView) findViewById(R.id.me_save);
+        me_save_label = me_save.getText();
         img_change_back = (ImageView) findViewById(R.id.img_change_back);
         img_change_back.setOnClickListener(this);
         me_save.setOnClickListener(this);
@@ -64,18 +77,24 @@
     Runnable changePs_runnable = new Runnable() {
 
         public void run() {
-            user_id = SharedPreference.getUserId(ChangePasswordActivity.this);
             list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
-            // Trimmed just as in onClick, so the value sent is the same one that passed the match
-            // check; for example "abc " and "abc" both become "abc".
-            list.add(new BasicNameValuePair("new_pass", et_me_newpassword.getText().toString().trim()));
-            list.add(new BasicNameValuePair("user_pass", et_me_oldpassword.getText().toString().trim()));
+            // The values were trimmed in onClick before the match check, so the value sent is the
+            // same one that passed it; for example "abc " and "abc" both become "abc".
+            list.add(new BasicNameValuePair("new_pass", pending_newpassword));
+            list.add(new BasicNameValuePair("user_pass", pending_oldpassword));
             list.add(new BasicNameValuePair("user_id", user_id));
-            String setorderinfo = HttpClient.getDate(Urls.updatePassword_Url, list);
-            // Unlike the order screens, the status comes back as the return value instead of a
-            // static field.
-            String status = GsonChangePassword.getChangePassword(setorderinfo);
+            String status;
+            try {
+                String setorderinfo = HttpClient.getDate(Urls.updatePassword_Url, list);
+                // Unlike the order screens, the status comes back as the return value instead of a
+                // static field.
+                status = GsonChangePassword.getChangePassword(setorderinfo);
+            } catch (RuntimeException e) {
+                // An unexpected failure while sending or parsing counts as a failed attempt, so the
+                // handler still runs and the screen is unlocked again.
+                status = null;
+            }
             // Comparing from the literal side sends a null status to the failure branch without
             // throwing.
             if ("Y".equals(status)) {
@@ -91,14 +110,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                     // Stored login data is cleared so the user has to sign in again
                     SharedPreference.deleteUserInfo(ChangePasswordActivity.this);
                     ChangePasswordActivity.this.finish();
                     break;
                 case 2:
-                    // Any result but "Y" lands here, and the fields keep what the user typed so
-                    // they can try again.
+                    // Any result but "Y", or a send that failed outright, lands here; the screen is
+                    // unlocked and the fields keep what the user typed so they can try again.
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, "修改密码失败，请检查原始密码", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -113,17 +134,28 @@
                 this.finish();
                 break;
             case R.id.me_save:
+                // A request is already on its way; its reply will unlock the screen.
+                if (submitting) {
+                    break;
+                }
+                String oldpassword = et_me_oldpassword.getText().toString().trim();
+                String newpassword = et_me_newpassword.getText().toString().trim();
+                String repassword = et_me_repassword.getText().toString().trim();
                 // Checks run in a fixed order, old, new, then repeat, and only the first empty
                 // field gets a message.
-                if ("".equals(et_me_oldpassword.getText().toString().trim())) {
+                if ("".equals(oldpassword)) {
                     Toast.makeText(ChangePasswordActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(et_me_newpassword.getText().toString().trim())) {
+                } else if ("".equals(newpassword)) {
                     Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(et_me_repassword.getText().toString().trim())) {
+                } else if ("".equals(repassword)) {
                     Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (et_me_newpassword.getText().toString().trim()
-                        .equals(et_me_repassword.getText().toString().trim())) {
-                    // Each tap that passes validation starts a new thread.
+                } else if (newpassword.equals(repassword)) {
+                    // The values are captured here on the main thread, so the runnable never reads
+                    // the views, and only one request runs at a time.
+                    pending_oldpassword = oldpassword;
+                    pending_newpassword = newpassword;
+                    user_id = SharedPreference.getUserId(ChangePasswordActivity.this);
+                    setSubmitting(true);
                     new Thread(changePs_runnable).start();
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, "您输入的新密码不一致", Toast.LENGTH_SHORT).show();
@@ -131,4 +163,17 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the screen around a request: the three fields and the save button are
+     * disabled while it runs, and the button shows a busy label until the reply arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_me_oldpassword.setEnabled(!value);
+        et_me_newpassword.setEnabled(!value);
+        et_me_repassword.setEnabled(!value);
+        me_save.setEnabled(!value);
+        me_save.setText(value ? "正在提交…" : me_save_label);
+    }
 }
